The bridge tests cover almost only the happy path. They check a capped badge at 120 but never at the 99/100 edge, and one status bar colour but never two tabs that each keep their own. They never press a dialog's cancel button, and they never check that an Alipay result other than 9000 opens nothing. Battery is checked only with scale 100, and visits only for a single Url. A page relies on these edges, so they should be pinned down alongside the existing cases.

The tests drive the first tab's JsBridge the way a page would and then look at MainActivity, the window and the system services. Each test takes one representative input and checks the result. That proves the call is wired up, but it often can't tell a correct rule from a nearly correct one. I want to keep every existing assertion and add the boundary and negative cases that make each rule concrete.

The badge check is the clearest gap. The test sets 120 and expects "99+", then sets 7 and expects "7". A rule that shows "99+" from 99 upwards passes those two values. So does a rule that shows "99+" only above 100. I'll add 99, which must stay "99", and 100, which must become "99+". Those two values sit either side of the cap the comment describes. The same test also shows that badges belong to their tab. It sets tab 2 to 3, clears tab 1, and expects tab 2 still visible with "3". Setting tab 1 to 5 afterwards has to make its badge show again. The current test ends on a clear, so it never checks that a badge comes back.

The status bar test sets only tab 2 and then compares tab 0 with it. I'll add a test that gives tab 1 "00FF00" and tab 2 "0000FF" while tab 0 is showing. Switching to each tab must give 0xFF00FF00 and 0xFF0000FF. A later "FF0000" for tab 1 must replace only tab 1's colour, and tab 2 has to come back as 0xFF0000FF. I'll only assert after a tab switch, as the current test does, because I'm not relying on whether a colour for a hidden tab applies right away.

For the popup width, the comment says the fraction is computed with integer division against widthPixels. A second fraction, 0.25, should give widthPixels / 4. On the 320-pixel screen the comment mentions, that is 80, against 160 for 0.5. This is a separate small test, because the popup helper returns the most recently added CustomPopup and I don't want two popups competing in one test.

Dialogs are tested only through the confirm button. I'll add a test that checks the four texts a page passes to ShowDialog. The title "标题", content "内容", "好" on tv_confirm and "取消" on tv_cancel must each appear on their views. The cancel button must not run the callback. Asserting that getLastEvaluatedJavascript is null would be fragile, because the bridge's WebView may probably evaluate other script while the page loads. So the test confirms a first dialog with "first()", opens a second with "second()", cancels it, and expects the last evaluated script to still be "first()". The tv_title, tv_content and tv_cancel fields come from the same XPopup class whose tv_confirm the file already reads.

The refresh test proves that Hide 1 reloads once. It doesn't show that every such call reloads, rather than only the first. A second RefreshDialog with Hide 1 must take getReloadInvocations from 1 to 2. The existing comment that Hide 1 reloads the page once instead stays true per call.

The cache test ends with ClearAppCache and a missing file. What matters to a page is that the picture can be cached again afterwards. I'll extend that test. After the clear, CachePicture must return the remote URL unchanged again. The wait on cached.length() == size must succeed a second time. Then the answer must again start with the local path plus "?r=". The backend is still running in that test, so nothing else has to start.

The phone test grants the permission and checks one call. Two checks are missing. First, nothing is started before the grant, so I assert getNextStartedActivity is null right after the request with code 4. Second, a later number is dialled directly with its own URI, so "10010" must give ACTION_CALL on "tel:10010". The null check also shows that the tel:10086 intent the test reads afterwards really comes from the second call.

The Alipay test is named for opening page 48 only when paid, but it checks only "no result" and 9000. An answer the SDK gives for a payment that did not go through must open nothing either. I'll use 6001 and 4000 in a loop inside a try/finally that clears the test result. These calls need the same wait as the first half of the existing test: record the completed count, call Alipay, wait for the count to rise, then idle. So I'll move that into one private helper next to popup and use it both in the existing test and in the new one. The existing first half keeps exactly its assertion, assertNull on the next started activity, and its comment now names the helper. ThreadPoolExecutor and BackgroundExecutor stay imported because the helper uses them. The 9000 half keeps its own wait on a started activity, because there the signal is the activity and not the executor.

The battery check uses level 40 of scale 100. A bridge that ignored the scale and reported the raw level would pass that too. I'll send level 30 of scale 60. With the new test, a scale-aware bridge reports 50 where a raw-level one reports 30. Then I send 15 of 20, which must give 75. That also shows a newer sticky broadcast replaces the older one. The clipboard gets a matching check: after "first" and then "second" are copied, getClipboardContent must return "second".

GotoUrl is checked with one Url called twice, count 2. A counter keyed wrongly would pass if it merged all visits under the last Url, or counted only the total. The new test calls user-setting, pop and user-setting. The BuriedPoint JSON must hold 2 for user-setting and 1 for pop. All three started activities must come out in call order, each a PublicWeb with the matching Url and Jump 2. I keep Jump at 2 for all three, because that is the only value whose target the file already pins to PublicWeb.

Everything new uses what the file already calls. That means MainScreenTest.open, func, idle, TestSupport.idleUntil, AppUtils.getMmkvValue, the shadows, PayTask.setTestResult and the bridge methods with the same argument shapes. No import is needed beyond those already present. No existing assertion is dropped or loosened. Three existing tests gain further assertions, and the Alipay test shares its wait through the helper with the same behaviour. No protocol, store name or key changes: BuriedPoint, htmlhome, Url and Jump are read exactly as now.

@@ -72,6 +72,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    // Starts one Alipay call, waits until BackgroundExecutor has completed a task since then, and
+    // delivers whatever that task posted to the main looper.
+    private static void payAndSettle(JsBridge func, String order) throws Exception {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
+        long done = background.getCompletedTaskCount();
+        func.Alipay(order);
+        TestSupport.idleUntil(() -> background.getCompletedTaskCount() > done);
+        MainScreenTest.idle();
+    }
+
     @Test
     public void statusBarColourAndStyleSetByAPageApplyToItsTab() throws Exception {
         MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
@@ -90,6 +100,29 @@
         MainScreenTest.idle();
         // Back on tab 0 the alpha byte is 0, so tab 2's colour did not carry over.
         assertEquals(0, a.getWindow().getStatusBarColor() >>> 24);
+    }
+
+    @Test
+    public void statusBarColoursSetForSeveralTabsStaySeparate() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        // Tabs 1 and 2 get different colours while tab 0 is showing; each tab keeps its own.
+        func.SetStatusBarBgColor("00FF00", "1");
+        func.SetStatusBarBgColor("0000FF", "2");
+        a.bottomBar.getChildAt(1).performClick();
+        MainScreenTest.idle();
+        assertEquals(0xFF00FF00, a.getWindow().getStatusBarColor());
+        a.bottomBar.getChildAt(2).performClick();
+        MainScreenTest.idle();
+        assertEquals(0xFF0000FF, a.getWindow().getStatusBarColor());
+        // A later colour for tab 1 replaces tab 1's colour only; tab 2 keeps its own.
+        func.SetStatusBarBgColor("FF0000", "1");
+        a.bottomBar.getChildAt(1).performClick();
+        MainScreenTest.idle();
+        assertEquals(0xFFFF0000, a.getWindow().getStatusBarColor());
+        a.bottomBar.getChildAt(2).performClick();
+        MainScreenTest.idle();
+        assertEquals(0xFF0000FF, a.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -120,6 +153,38 @@
     }
 
     @Test
+    public void popupWidthFollowsTheGivenFraction() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        // Width 0.25 is a quarter of the screen width with the same integer division: 80 pixels
+        // on a 320-pixel-wide screen.
+        func.PopupShow("{\"Url\":\"pop\",\"Width\":\"0.25\"}");
+        MainScreenTest.idle();
+        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels / 4, popup(a, CustomPopup.class).getPopupWidth());
+    }
+
+    @Test
+    public void badgesCapAbove99AndBelongToTheirTab() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        // 99 is the largest count shown as it is; from 100 on the badge reads 99+.
+        func.SetBadgeValue("1", "99");
+        assertEquals("99", a.badgeViews.get(1).getBadgeViewHelper().getBadgeText());
+        func.SetBadgeValue("1", "100");
+        assertEquals("99+", a.badgeViews.get(1).getBadgeViewHelper().getBadgeText());
+        // Clearing tab 1 leaves tab 2's badge showing with its own count.
+        func.SetBadgeValue("2", "3");
+        func.ClearBadgeValue("1");
+        assertFalse(a.badgeViews.get(1).getBadgeViewHelper().isShowBadge());
+        assertTrue(a.badgeViews.get(2).getBadgeViewHelper().isShowBadge());
+        assertEquals("3", a.badgeViews.get(2).getBadgeViewHelper().getBadgeText());
+        // A cleared badge shows again when the page sets a new count.
+        func.SetBadgeValue("1", "5");
+        assertTrue(a.badgeViews.get(1).getBadgeViewHelper().isShowBadge());
+        assertEquals("5", a.badgeViews.get(1).getBadgeViewHelper().getBadgeText());
+    }
+
+    @Test
     public void dialogsRunThePageScriptAndShockVibrates() throws Exception {
         MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
         JsBridge func = MainScreenTest.func(a);
@@ -139,6 +204,28 @@
     }
 
     @Test
+    public void dialogShowsThePageTextsAndCancelRunsNoScript() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        func.ShowDialog("标题", "内容", "好", "取消", "first()");
+        MainScreenTest.idle();
+        popup(a, ConfirmPopupView.class).tv_confirm.performClick();
+        MainScreenTest.idle();
+        func.ShowDialog("标题", "内容", "好", "取消", "second()");
+        MainScreenTest.idle();
+        // Title, content and both button labels are the ones the page passed.
+        ConfirmPopupView dialog = popup(a, ConfirmPopupView.class);
+        assertEquals("标题", dialog.tv_title.getText().toString());
+        assertEquals("内容", dialog.tv_content.getText().toString());
+        assertEquals("好", dialog.tv_confirm.getText().toString());
+        assertEquals("取消", dialog.tv_cancel.getText().toString());
+        dialog.tv_cancel.performClick();
+        MainScreenTest.idle();
+        // Cancel only closes the dialog, so the last script run is still the first dialog's.
+        assertEquals("first()", shadowOf(func.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void refreshShowsTheOverlayOrReloadsAndPageCheckLoadsTheNewerModule() throws Exception {
         Path data = TestSupport.startBackend();
         MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
@@ -151,6 +238,10 @@
         func.RefreshDialog("{\"Hide\":\"1\"}");
         MainScreenTest.idle();
         assertEquals(1, shadowOf(home.webView).getReloadInvocations());
+        // Every further Hide 1 call reloads once more.
+        func.RefreshDialog("{\"Hide\":\"1\"}");
+        MainScreenTest.idle();
+        assertEquals(2, shadowOf(home.webView).getReloadInvocations());
 
         String module = Files.readString(data.resolve("files/module/home.html"));
         func.PageCheck();
@@ -181,6 +272,11 @@
         assertTrue(func.CachePicture(url).startsWith(cached.getAbsolutePath() + "?r="));
         func.ClearAppCache();
         assertFalse(cached.exists());
+        // After clearing, the file counts as not cached again: the remote URL comes back and the
+        // download runs again until the whole file is written once more.
+        assertEquals(url, func.CachePicture(url));
+        TestSupport.idleUntil(() -> cached.length() == size);
+        assertTrue(func.CachePicture(url).startsWith(cached.getAbsolutePath() + "?r="));
     }
 
     @Test
@@ -222,25 +318,28 @@
         // Without CALL_PHONE, the first call asks for it with request code 4; once the permission
         // is granted, the same call starts ACTION_CALL on a tel: URI.
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Until the permission is granted nothing is dialled.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         func.PhoneCall("10086");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // Later numbers are dialled directly as well, each on its own tel: URI.
+        func.PhoneCall("10010");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, next.getAction());
+        assertEquals("tel:10010", next.getDataString());
     }
 
     @Test
     public void alipayOpensPage48OnlyWhenPaid() throws Exception {
         MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
         JsBridge func = MainScreenTest.func(a);
-        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
-        // The pay call runs on BackgroundExecutor. With no test result set, the wait ends when the
-        // executor's completed count rises, and idle then delivers whatever it posted, leaving no
+        // The pay call runs on BackgroundExecutor. With no test result set, payAndSettle waits
+        // until the executor's completed count rises and delivers whatever it posted, leaving no
         // started activity.
-        long done = background.getCompletedTaskCount();
-        func.Alipay("app_id=1&biz_content={}");
-        TestSupport.idleUntil(() -> background.getCompletedTaskCount() > done);
-        MainScreenTest.idle();
+        payAndSettle(func, "app_id=1&biz_content={}");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the test result 9000, a page with Url 48 is started; finally clears the result so
@@ -251,6 +350,23 @@
             Intent[] next = new Intent[1];
             TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals("48", next[0].getStringExtra("Url"));
+        } finally {
+            PayTask.setTestResult(null);
+        }
+    }
+
+    @Test
+    public void alipayResultsOtherThan9000OpenNoPage() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        // Only 9000 counts as paid, so neither of these results may start a page; finally clears
+        // the result so later tests see none.
+        try {
+            for (String code : new String[] {"6001", "4000"}) {
+                PayTask.setTestResult(code);
+                payAndSettle(func, "app_id=1&biz_content={}");
+                assertNull("result " + code, shadowOf(app).getNextStartedActivity());
+            }
         } finally {
             PayTask.setTestResult(null);
         }
@@ -273,4 +389,41 @@
         assertEquals("user-setting", page.getStringExtra("Url"));
         assertEquals(2, page.getIntExtra("Jump", 0));
     }
+
+    @Test
+    public void gotoUrlKeepsOneCountPerUrlAndOpensPagesInOrder() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        func.GotoUrl("user-setting", 2);
+        func.GotoUrl("pop", 2);
+        func.GotoUrl("user-setting", 2);
+        // Visits to one Url do not raise the count of another.
+        String visits = (String) AppUtils.getMmkvValue(a, a.getString(R.string.userdata), "BuriedPoint", AppUtils.StorageType.String);
+        JSONObject counts = new JSONObject(visits);
+        assertEquals(2, counts.getJSONObject("user-setting").getInt("count"));
+        assertEquals(1, counts.getJSONObject("pop").getInt("count"));
+        // The pages are started in call order, each PublicWeb on its own Url with Jump 2.
+        for (String url : new String[] {"user-setting", "pop", "user-setting"}) {
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(PublicWeb.class.getName(), page.getComponent().getClassName());
+            assertEquals(url, page.getStringExtra("Url"));
+            assertEquals(2, page.getIntExtra("Jump", 0));
+        }
+    }
+
+    @Test
+    public void clipboardGivesTheLatestCopyAndBatteryFollowsTheScale() throws Exception {
+        MainActivity a = MainScreenTest.open(MainScreenTest.bundledTabs()).get();
+        JsBridge func = MainScreenTest.func(a);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "first"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "second"));
+        assertEquals("second", func.getClipboardContent());
+        // The percentage is the level against the broadcast's own scale: level 30 of scale 60 is
+        // 50, and a newer sticky broadcast replaces the older one, so 15 of 20 gives 75.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        assertEquals(50, new JSONObject(func.getDeviceInfo()).getInt("BatteryPercentage"));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 20));
+        assertEquals(75, new JSONObject(func.getDeviceInfo()).getInt("BatteryPercentage"));
+    }
 }
